When the app version check at startup fails once, the launch screen immediately interrupts the user with a dialog offering to try again or cancel. A brief network drop while the app opens is enough to cause this, although a second attempt would often succeed.

The launch screen should repeat a failed check on its own, once after one second and again after three seconds, and show the dialog only if the check still fails. Nothing should be repeated while the app is in the background. Pressing "try again" should still make a single check and report its failure directly.

The present flow is short. `checkingVersion` calls `viewModel.checkAppVersion()`, then observes `eventError` and `checkAppVersionResponse`. Whenever `eventError` delivers true, the observer calls `needShowDialogInfo()` straight away. There is no step between one failed check and a dialog the user has to answer, even though this is the first screen of the app and the moment when the network is most likely still coming up.

The dialog already has a button that calls `viewModel.checkAppVersion()` again, and its comment says that a retry reuses the attached observers. So the fragment already depends on repeated checks working through the same observers. What I need is for the fragment to press that button on the user's behalf a small number of times, with a pause before each attempt.

I put this in the fragment and not in the view model. The fragment decides what a failure means for the user, and the pause has to follow whether the screen is visible, which the fragment knows from its own lifecycle callbacks. A retry inside `LaunchViewModel` would also affect anything else that uses the same instance. `AppVersionFragment` looks up that view model through this fragment's tag, so I leave its behaviour and its owner alone.

For the waiting itself I use a `Handler` on the main looper with one `Runnable`. Coroutines would read nicely, but I would have to check that the lifecycle coroutine extensions are a dependency, and one delayed call does not justify adding them. A single `Runnable` instance also makes cancellation exact, because `removeCallbacks(retryCheck)` removes precisely what was posted.

The waits live in one array, `RETRY_DELAYS_MS`, holding 1000 and 3000. Its size is the number of automatic attempts, so the limit and the delays cannot drift apart. The first wait is short because a brief drop is the common case, and the second is longer to give the network a real chance. Together they keep the user waiting at most four seconds beyond the time the checks themselves take.

The state is a counter, `failedChecks`, and a flag, `isRetryPending`. `onCheckFailed` first cancels any waiting retry. If `failedChecks` is below the array size, it increments the counter and schedules the next attempt; otherwise it shows the dialog. `scheduleRetry` reads the delay at `failedChecks - 1`, which is a valid index because it runs only after an increment or while a retry from such an increment is still pending.

Take a check that fails once and then succeeds with `isNeed` false. Under the present lines, the delivered true opens the dialog at once, and the user must press a button before the main screen can appear. Under the new lines, `failedChecks` goes from 0 to 1, the check runs again after 1000 ms, the response sets the counter back to 0, and `goToMainFragment()` is called. The user never sees a dialog.

Now take three failures in a row. At present, the first of them already shows the dialog. With the change, the first failure sets the counter to 1 and waits 1000 ms, and the second sets it to 2 and waits 3000 ms. On the third failure the comparison 2 < 2 is false, so `needShowDialogInfo()` runs.

I do not reset the counter when the user presses the retry button. Someone who has explicitly asked for another attempt wants an answer, not up to four more seconds of silence. Since the counter stays at 2, a failed manual retry goes directly back to the dialog, which is how the button works now. Only a delivered response resets the counter.

The background case needs care. `LiveData` delivers nothing to a stopped observer, but a posted `Runnable` would still fire and start a request that nobody is waiting for. So `onStop` removes the callback and leaves `isRetryPending` set, and `onStart` schedules it again with the full delay. Restarting the delay is simpler than tracking the remaining time, and with waits this short the difference does not matter.

When the view is destroyed, `onDestroyView` cancels the retry and clears the flag as well. That matters because `onViewCreated` starts a fresh check whenever the view is built again, so a leftover retry would only duplicate it. The response observer also cancels before navigating, so that no further check starts behind the next screen.

Rotation needs the counter to survive, so I store it in `onSaveInstanceState` and read it back in `onCreate`. Without this, a user who rotates the device while the dialog is up would go through both waits again before seeing it. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. A view rebuilt later in the same instance therefore cannot bring back an old count after a success has cleared it.

One interaction remains with a retained view model. If `eventError` still holds true from before the rotation, the new observer receives it immediately, and it counts as another failure alongside the check that has just started. Whether the view model resets that value when a check begins still has to be checked. In the worst case the dialog appears one step early, and cancelling at the top of `onCheckFailed` ensures that at most one retry is ever waiting.

Tests should drive the main looper's clock. They should pin that one failure shows no dialog and triggers a second check after 1000 ms, that a second failure waits 3000 ms, and that a third shows the dialog. They should also cover a stop during the wait, which must start no check until the fragment starts again, a success that clears the counter, and a failed manual retry that returns directly to the dialog. `MainActivity` creates the screen through `newInstance(intent.extras)`, and that call keeps working because the factory's signature and arguments do not change.

@@ -2,13 +2,16 @@
  * Startup screen that asks its view model for an app version check and then routes the user. When
  * the response says an update is needed, it replaces the content of mainNavigationFragment with
  * the app-version screen, otherwise with the main screen. In both cases the nested bundle from its
- * arguments is passed along. On an error event it shows a dialog that either retries the check or
+ * arguments is passed along. On an error event it first repeats the check by itself after a short
+ * wait, and once those attempts are used up it shows a dialog that either retries the check or
  * closes the activity.
  */
 package com.callerix.karchidari.views.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,34 @@
 
     private lateinit var binding: FragmentLaunchBinding
     private lateinit var viewModel: LaunchViewModel
+
+    /**
+     * Failed checks that were answered with an automatic retry since the last response. It never
+     * exceeds the size of RETRY_DELAYS_MS.
+     */
+    private var failedChecks = 0
+
+    /**
+     * True while a retry is waiting for its delay, also when the wait is suspended by onStop.
+     */
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable {
+        isRetryPending = false
+        viewModel.checkAppVersion()
+    }
+
     /**
      * Set by newInstance in the arguments, so a recreated screen still has it, and handed
      * unchanged to whichever fragment comes next.
      */
     private val bundle: Bundle?
         get() = arguments?.getBundle("bundle")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedChecks = savedInstanceState?.getInt(KEY_FAILED_CHECKS) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +73,30 @@
         checkingVersion()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that onStop suspended begins again with its full delay.
+        if (isRetryPending)
+            scheduleRetry()
+    }
+
+    override fun onStop() {
+        // isRetryPending stays set, so onStart knows that a retry is still owed.
+        retryHandler.removeCallbacks(retryCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_CHECKS, failedChecks)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own check in onViewCreated, so no retry may outlive this one.
+        cancelRetry()
+        super.onDestroyView()
+    }
+
     /**
      * This method use for creating the viewModel or init the class and items*/
     private fun init() {
@@ -55,7 +104,8 @@
     }
 
     /**
-     * Requests the app version check, then shows an error dialog or navigates depending on the result
+     * Requests the app version check, then navigates on a response or hands a failure to
+     * onCheckFailed
      * */
     private fun checkingVersion() {
         // The check starts before the observers are attached; LiveData hands its latest value to a
@@ -63,11 +113,13 @@
         viewModel.checkAppVersion()
         viewModel.eventError.observe(viewLifecycleOwner, { isError ->
             if (isError)
-                needShowDialogInfo()
+                onCheckFailed()
         })
         viewModel.checkAppVersionResponse.observe(
             viewLifecycleOwner,
             { response ->
+                cancelRetry()
+                failedChecks = 0
                 if (response.isNeed)
                     // This view model instance is passed on, so the next screen shares the same
                     // state.
@@ -75,6 +127,30 @@
                 else
                     goToMainFragment()
             })
+    }
+
+    /**
+     * Repeats the check by itself while automatic attempts are left, and asks the user after that
+     * */
+    private fun onCheckFailed() {
+        // At most one retry may be waiting, and none behind the dialog.
+        cancelRetry()
+        if (failedChecks < RETRY_DELAYS_MS.size) {
+            failedChecks++
+            scheduleRetry()
+        } else {
+            needShowDialogInfo()
+        }
+    }
+
+    private fun scheduleRetry() {
+        isRetryPending = true
+        retryHandler.postDelayed(retryCheck, RETRY_DELAYS_MS[failedChecks - 1])
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        retryHandler.removeCallbacks(retryCheck)
     }
 
     private fun goToAppVersionFragment() {
@@ -106,7 +182,8 @@
                     override fun onClick(dialog: Dialog?) {
                         dialog?.dismiss()
                         // Retrying reuses the observers attached in checkingVersion, so a success
-                        // still navigates.
+                        // still navigates. failedChecks is not reset here, so another failure
+                        // comes straight back to this dialog.
                         viewModel.checkAppVersion()
                     }
                 })
@@ -125,6 +202,13 @@
 
 
     companion object {
+        private const val KEY_FAILED_CHECKS = "failedChecks"
+
+        /**
+         * Wait before each automatic retry; the size is also the number of those retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): LaunchFragment {
             return LaunchFragment().apply {
